The test helpers can only open a section whose card is already on screen, and only by its list position. If the position isn't laid out yet, the tap fails with a bare NullPointerException that doesn't say what went wrong. Tests also have to hard-code positions instead of the section name a reader would recognise, so they break silently when the sections' order changes.

Tests should be able to open a section anywhere in the main list, scrolling to it first, and to open it by the title its card shows. When no such card appears, the failure should say so plainly.

Today `openSection` looks up the holder of the main list with `list.findViewHolderForAdapterPosition(position)` and calls `.itemView` on the result straight away. A RecyclerView only keeps holders for rows it has laid out, so this works only for cards already inside the visible part of `list_vd`. For any other position the lookup returns null, and the test dies on a NullPointerException inside the helper. That points at the helper, not at the screen.

The second gap is how a section gets chosen. Callers pass `0` or a computed `section` index. A test that means "the sauces section" has to know where that section sits in whatever the server stand-in returns. A title is what the card actually shows and what a reader of the test understands.

The helpers already have most of what I need. `withText` and `find` walk a view tree looking for a TextView with a given text. `waitFor` idles the main looper and polls a condition until a timeout. So the missing pieces are small: getting the list to lay out a given position, and matching a card by its title.

For the position, I scroll the list there with `scrollToPosition` and then reuse `waitFor` until `findViewHolderForAdapterPosition(position)` is non-null, giving it the same 10000 ms the helper already uses for the video list. The scroll only requests a layout. The layout pass itself happens when the looper is idled, which is exactly what `waitFor` does. A small private `sectionCard` returns the item view, or null if it never appears. The public position variant turns that null into an AssertionError that names the position, rather than passing it on to crash later.

The part that clicks `background_card` and waits for `list_videos` to become visible with children doesn't change. I move it into a private `openCard` so both ways of opening a section share it.

For the title, I add a second public `openSection` that takes a String. It walks the adapter positions from 0 up to `getItemCount()`, brings each card into view with `sectionCard`, and opens the first card that shows the title. If none does, it throws an AssertionError saying no section card shows that title.

The tempting shortcut is `withText(card, title)`, but the card also holds its own `list_videos`. A section that has been opened before would then match any video row whose title happens to equal the one searched for. So the match goes through a `showsTitle` check that uses `find` with a predicate rejecting TextViews lying under the card's video list. A small `isUnder` walks `getParent()` upwards to decide that. It needs the `ViewParent` import. Comparing a `ViewParent` reference with a `View` is legal because `View` isn't final.

I considered scrolling with `smoothScrollToPosition` or computing offsets by hand. Both are worse. Smooth scrolling runs an animation over several frames, and offsets depend on card heights I don't control. A plain `scrollToPosition` followed by the existing idle loop is the least machinery. I also considered leaving the position variant alone and only adding the title search. But the title search needs the scrolling anyway, and the position variant has the same off-screen problem, so both should go through `sectionCard`.

Now the behaviour callers will notice. For a position whose card is already laid out, such as `openSection(main, 0)` on a freshly started main screen, the card is probably kept where it is. LinearLayoutManager normally leaves a fully visible child in place when asked to scroll to it, though that is worth confirming with the existing tests. The click, the wait and the returned `list_videos` stay the same. The one added cost is that `waitFor` always idles the looper for 250 ms of looper time before its first check, so the clock moves a little further than before. Tests that then wait on `loading_anim` or toasts already poll through `waitFor`, so they should not mind.

For a position beyond the screen, say 5 in a list of eight sections where only the first three fit, today `findViewHolderForAdapterPosition(5)` gives null and the helper throws a NullPointerException. With the new code the list scrolls to 5, `waitFor` sees the holder after a layout pass, and the card is tapped as usual. For 12 in that same list of eight, the holder never appears. After the 10000 ms wait the call fails with "No section card shows at position 12" instead of an NPE. For the title variant, a title on the third card returns that card's video list after three `sectionCard` steps. A title no card shows ends with "No section card shows " followed by the title, once every position has been checked.

Edge cases: the title loop reads `getItemCount()` on each pass, so it follows the adapter as it stands. A position that can't be laid out during the title search costs up to a full timeout, but only in a run that is already failing. The lambda in `sectionCard` captures its own parameter, so it stays effectively final even when the caller is looping. Overload resolution is unambiguous: every existing call passes an int, and only a String or null reaches the new variant.

A test should pin down three things: that opening by a section's title gives the same video list as opening by its position, that an unknown title fails with the AssertionError message, and, if the stand-in server returns enough sections, that a position past the first screenful can be opened.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -63,10 +64,34 @@
         return main;
     }
 
-    /** Taps the section card at the list position and returns its video list once it shows. */
+    /** Taps the section card at the list position, scrolled into view first, and returns its video list once it shows. */
     public static RecyclerView openSection(MainActivity main, int position) throws InterruptedException {
+        View card = sectionCard(main, position);
+        if (card == null) throw new AssertionError("No section card shows at position " + position);
+        return openCard(card);
+    }
+
+    /** Taps the section card that shows the title, scrolling down the list to it, and returns its video list once it shows. */
+    public static RecyclerView openSection(MainActivity main, String title) throws InterruptedException {
         RecyclerView list = main.findViewById(R.id.list_vd);
-        View card = list.findViewHolderForAdapterPosition(position).itemView;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View card = sectionCard(main, position);
+            if (card != null && showsTitle(card, title)) return openCard(card);
+        }
+        throw new AssertionError("No section card shows " + title);
+    }
+
+    /** The card at the list position once the list has scrolled to it and laid it out, or null. */
+    private static View sectionCard(MainActivity main, int position) throws InterruptedException {
+        RecyclerView list = main.findViewById(R.id.list_vd);
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 10000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Taps the card's background and returns its video list once it shows. */
+    private static RecyclerView openCard(View card) throws InterruptedException {
         card.findViewById(R.id.background_card).performClick();
         RecyclerView videos = card.findViewById(R.id.list_videos);
         waitFor(() -> videos.getVisibility() == View.VISIBLE && videos.getChildCount() > 0, 10000);
@@ -86,6 +111,13 @@
         return find(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
     }
 
+    /** Whether the card shows the title outside its own video list. */
+    private static boolean showsTitle(View card, String title) {
+        View videos = card.findViewById(R.id.list_videos);
+        return find(card, view -> view instanceof TextView && title.contentEquals(((TextView) view).getText())
+                && (videos == null || !isUnder(view, videos))) != null;
+    }
+
     /** The first view under root, root included, that passes the test, or null. */
     public static View find(View root, Predicate<View> test) {
         if (test.test(root)) return root;
@@ -97,4 +129,13 @@
         }
         return null;
     }
+
+    /** Whether the view is the ancestor itself or lies somewhere beneath it. */
+    private static boolean isUnder(View view, View ancestor) {
+        if (view == ancestor) return true;
+        for (ViewParent at = view.getParent(); at != null; at = at.getParent()) {
+            if (at == ancestor) return true;
+        }
+        return false;
+    }
 }
